When a filter checkbox is toggled, the search panel's filter combo is meant to be cut back to its two fixed entries before a box's name is added. The trimming loop skips entries, so a combo holding two or more extra names keeps one. Index 2 then points at a stale name rather than the chosen box, and the combo disagrees with FilterState. The same flawed loop appears in both branches, inside one long handler that also carries the column-to-group and group-to-combo mappings inline. Rework the handler so trimming is always complete and each step stands on its own. All other behaviour should stay the same.

The selection handler does several separate jobs inside one long `valueChanged`. It maps the selected column to a row-group index through a switch. It swaps indices 0 and 1 to find the matching combo. Then it either clears the group or selects the clicked box, and in both cases it trims the combo's extra entries. Finally it sets the combo's selected index from `filter.modes()[groupIndex]` and refreshes the summary. Every step is written out inline, and the trimming is written twice.

The trimming is the real defect. Both branches use `for(int i = 2; i < target.getItemCount(); i++) target.removeItemAt(i);`. Each removal shifts the later items down by one, but `i` still advances, so every other extra item survives. With exactly one extra entry the loop behaves. With two or more it does not.

Take a combo holding the two fixed entries plus "A" and "B", four items in all. On the first pass `i` is 2 and the count is 4, so "A" goes and the items become fixed, fixed, "B". On the next pass `i` is 3 and the count is 3, so the loop stops and "B" is still there. If the user has just checked a box labelled "C", the handler appends "C" at index 3, sets mode 2, and calls `setSelectedIndex(2)`. The combo then shows "B" while FilterState has selected "C". The clearing branch has the same problem: `modeIndex` comes back as 0 or 1 as intended, but the leftover "B" stays in the list.

From this handler alone the combo should never hold more than one extra entry, because each toggle trims and then adds at most one. The combo is probably filled elsewhere as well, though, and the loop's intent is plainly "keep only the fixed items". I want the code to do exactly that, whatever the combo holds when the handler runs.

The fix is to remove at the fixed position until only the fixed items remain: while `getItemCount()` is greater than 2, remove the item at index 2. I prefer this to running the index downwards from the end. The first item removed is the same one the current code removes first, so the order in which `DefaultComboBoxModel` moves its selection while items vanish is as close as possible to today's. The selection is overwritten by the `setSelectedIndex` call straight afterwards anyway.

Because both branches need this, it belongs in one private helper, `removeExtraItems`. The number of fixed leading entries gets a name, `FIXED_ITEM_COUNT`, since the same 2 also says where the added name lands.

While the trimming moves out, I also split the two branch bodies into `clearGroup` and `selectBox`. Their contents stay as they are. `clearGroup` clears the button group, calls `filter.select(groupIndex, null)`, reads `AppState.config.ruleTable.modes()[groupIndex]`, maps mode 1 to 1 and anything else to 0, trims, and stores that mode. `selectBox` sets the box selected, calls `filter.select` with its text, trims, adds the text and stores mode 2.

The 2 in `selectBox` does double duty: it is both a filter mode and the combo index of the added name. Naming it `SELECTED_MODE`, with a comment saying so, makes that dependency visible. The existing comment above `setSelectedIndex` already says the mode is used directly as the index, and that stays true.

The column switch becomes a lookup table, `GROUP_BY_COLUMN = {0, 1, 1, 0, 2, 3, 4}`, behind `groupIndexOf`. Column 0 never gets that far, because the handler returns early for it; its slot in the table is only a placeholder. The present switch leaves the index at 0 for any column it does not list. To match that, `groupIndexOf` returns 0 for any column outside the table, negative values included.

I considered making unknown columns do nothing instead. That would be a behaviour change the task does not ask for, and the table model may well have a column beyond 6 that relies on the current default. So I keep the default. The 0/1 swap moves into `comboIndexOf` with the same result: group 0 gives combo 1, group 1 gives combo 0, and the rest pass through.

Worked through the new code, column 3 gives group 0 and combo 1, as it does today. Column 2 gives group 1 and combo 0. Column 6 gives group 4 and combo 4. Column 9 gives group 0 and combo 1, matching today's fall-through.

For trimming, the four-item combo from the earlier example now loses both "A" and "B". Checking "C" then leaves three items with "C" at index 2, and `setSelectedIndex(2)` shows "C". A three-item combo behaves exactly as it does now, and a two-item combo is left untouched.

I keep the `if(cb != null)` guard and its braces, even though the `instanceof` check just before it already rules out null. Dropping it would mean re-indenting the whole remaining body for no gain in behaviour. The stray semicolon after the else block goes, because that closing brace is being rewritten anyway. `selectBox` and the other helpers that do not touch `this.table` are static. `clearGroup` stays an instance method because it needs `this.table.groups`. The raw `JComboBox` type stays, as the rest of the file uses it. The constructor that the item table calls with itself is unchanged, and nothing outside the class refers to the new members.

A test should pin down the trimming. Give the combo two fixed items and two or three extras, toggle a box on, and assert the item count is 3, index 2 holds the box's text and the selected index is 2. Toggling the same box off should leave exactly two items and a mode of 0 or 1 according to the rule table. The column mapping also deserves a small table-driven check: columns 1 to 6 map to groups 1, 1, 0, 2, 3, 4, and an out-of-range column maps to 0.

@@ -27,6 +27,18 @@
 
 	private ItemTable table;
 
+	/** コンボボックス先頭の固定項目数です。 */
+	private static final int FIXED_ITEM_COUNT = 2;
+
+	/** 絞り込み中のモード値です。追加した選択肢のインデックスも兼ねます。 */
+	private static final int SELECTED_MODE = 2;
+
+	/**
+	 * 列番号ごとの行グループのインデックスです。
+	 * Column 0 holds names and is never looked up; columns outside the table give group 0.
+	 */
+	private static final int[] GROUP_BY_COLUMN = {0, 1, 1, 0, 2, 3, 4};
+
 	SelectionListener(ItemTable table) {
 		this.table = table;
 	}
@@ -54,36 +66,9 @@
 			JCheckBox cb = (JCheckBox)value;
 			if(cb != null) {
 
-				//チェックボックスの所属する行グループのインデックスを算出します。
-				int groupIndex = 0;
-				// For example, column 3 gives group 0 and column 1 or 2 gives group 1; columns 4
-				// to 6 give groups 2 to 4. Any other column leaves group 0.
-				switch(col) {
-				case 1:
-				case 2:
-					groupIndex = 1;
-					break;
-				case 3:
-					groupIndex = 0;
-					break;
-				case 4:
-					groupIndex = 2;
-					break;
-				case 5:
-					groupIndex = 3;
-					break;
-				case 6:
-					groupIndex = 4;
-					break;
-				}
-
-				//コンボボックスの並びに合わせて、インデックス0と1を入れ替えます。
-				int comboIndex = groupIndex;
-				if(groupIndex == 0) {
-					comboIndex = 1;
-				}else if(groupIndex == 1) {
-					comboIndex = 0;
-				}
+				//チェックボックスの所属する行グループと、対応するコンボボックスを算出します。
+				int groupIndex = groupIndexOf(col);
+				int comboIndex = comboIndexOf(groupIndex);
 
 				JComboBox[] filterCombos = AppState.searchPanel.filterComboBoxes.getActiveBoxes();
 
@@ -93,36 +78,12 @@
 				//チェックを外す場合は、選択状態を削除します。
 				if(cb.isSelected()) {
 
-					//グループ内のチェックを全て解除します。
-					this.table.groups[groupIndex].clearSelection();
-					filter.select(groupIndex, null);
-
-					//コンボボックスのセレクションモードを取得します。
-					int selectMode = AppState.config.ruleTable.modes()[groupIndex];
-					// A rule-table mode of 1 maps to combo index 1; any other mode maps to 0.
-					int modeIndex = 0;
-					if(selectMode == 1)modeIndex = 1;
-
-					// Removes entries past the first two fixed items of the combo.
-					for(int i = 2; i < target.getItemCount(); i++) {
-						target.removeItemAt(i);
-					}
-
-					filter.modes()[groupIndex] = modeIndex;
+					clearGroup(groupIndex, filter, target);
 
 				//チェックを入れる場合は、選択状態に設定します。
 				}else {
-					cb.setSelected(true);
-					filter.select(groupIndex, cb.getText());
-
-					for(int i = 2; i < target.getItemCount(); i++) {
-						target.removeItemAt(i);
-					}
-
-					// Mode 2 also serves as the combo index selected below.
-					target.addItem(cb.getText());
-					filter.modes()[groupIndex] = 2;
-				};
+					selectBox(cb, groupIndex, filter, target);
+				}
 
 				// The group's mode, 0, 1 or 2, is used directly as the combo's selected index.
 				target.setSelectedIndex(filter.modes()[groupIndex]);
@@ -139,4 +100,67 @@
 		}
 
 	}
+
+	/**
+	 * 列番号から、チェックボックスの所属する行グループのインデックスを返します。
+	 * For example, column 3 gives group 0 and column 1 or 2 gives group 1; columns 4
+	 * to 6 give groups 2 to 4. Any other column gives group 0.
+	 */
+	private static int groupIndexOf(int col) {
+		if(col < 0 || col >= GROUP_BY_COLUMN.length)return 0;
+		return GROUP_BY_COLUMN[col];
+	}
+
+	/**
+	 * コンボボックスの並びに合わせて、インデックス0と1を入れ替えます。
+	 */
+	private static int comboIndexOf(int groupIndex) {
+		if(groupIndex == 0)return 1;
+		if(groupIndex == 1)return 0;
+		return groupIndex;
+	}
+
+	/**
+	 * グループの選択を解除し、モードをルールテーブルの値に戻します。
+	 */
+	private void clearGroup(int groupIndex, FilterState filter, JComboBox target) {
+		//グループ内のチェックを全て解除します。
+		this.table.groups[groupIndex].clearSelection();
+		filter.select(groupIndex, null);
+
+		//コンボボックスのセレクションモードを取得します。
+		int selectMode = AppState.config.ruleTable.modes()[groupIndex];
+		// A rule-table mode of 1 maps to combo index 1; any other mode maps to 0.
+		int modeIndex = 0;
+		if(selectMode == 1)modeIndex = 1;
+
+		removeExtraItems(target);
+
+		filter.modes()[groupIndex] = modeIndex;
+	}
+
+	/**
+	 * チェックボックスを選択し、その名称をコンボボックスの選択肢に追加します。
+	 */
+	private static void selectBox(JCheckBox cb, int groupIndex, FilterState filter, JComboBox target) {
+		cb.setSelected(true);
+		filter.select(groupIndex, cb.getText());
+
+		removeExtraItems(target);
+
+		// SELECTED_MODE also serves as the combo index of the item added here.
+		target.addItem(cb.getText());
+		filter.modes()[groupIndex] = SELECTED_MODE;
+	}
+
+	/**
+	 * 先頭の固定項目より後ろの選択肢を全て削除します。
+	 * Each removal shifts later items down, so the first extra position is emptied
+	 * until only the fixed items remain.
+	 */
+	private static void removeExtraItems(JComboBox target) {
+		while(target.getItemCount() > FIXED_ITEM_COUNT) {
+			target.removeItemAt(FIXED_ITEM_COUNT);
+		}
+	}
 }
